The map opens on its default view and never moves to the user, even once their position is known. When the first location fix comes in, the map should zoom in and centre on it. Later updates should not pull the map away after the user has panned.

Today the MyLocation overlay is attached to the MapView, and its listener does one thing: in locationObtained it makes directionsButton visible. Nothing ever moves the map's camera. The user gets a "Directions" button but has to find their own position on a map that stays at its initial view and zoom. The overlay already exposes the position through getMyLocation(), which the Directions click handler reads. So the data is available at the moment the listener fires.

I plan to centre the map from inside locationObtained with map.getController(): setZoom(15), then animateTo() the GeoPoint from getMyLocation(). I considered moving the map on every callback. That would fight the user, since each new fix would drag the view back while they pan toward the destination. I also considered adding a field to record whether centring has happened. The listener already has a cheaper signal: directionsButton starts GONE and only this listener makes it VISIBLE. So if the button is not yet VISIBLE, this is the first report, and that is when I centre. The button is still made visible unconditionally afterwards, so its behaviour does not change.

There are a few edge cases. I guard getMyLocation() against null before animating, so an early callback without a fix cannot crash. In that case the button still becomes visible, as it does now, but no centring happens. After onPause and onResume the button stays VISIBLE, so the map does not jump back to the user on return. That seems right, because they may have panned on purpose. The only other change needed is an import for GeoPoint. A test should check two things: the first locationObtained moves the map centre to the overlay's position at zoom 15, and a second call with a different position leaves the centre where it is.

For example, take a first fix of latitude 40712800 and longitude -74006000 in microdegrees. Today the map stays on its default view, and only the button appears. With the change, the map animates to 40.7128, -74.006 at zoom 15. A later fix at 40713000, -74006500 changes nothing on the map. The Directions URL is built exactly as before.

@@ -24,6 +24,7 @@
 import com.ellavex.KingBoxing19717.MainActivity;
 import com.ellavex.KingBoxing19717.R;
 import com.ellavex.KingBoxing19717.model.AppInfo;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 
@@ -169,6 +170,15 @@
 		myLocationOverlay.setOnMyLocationObtainedListener(new MyLocation.OnMyLocationObtained(){
 			@Override
 			public void locationObtained() {
+				// The button is still hidden only on the first report, so the map is centred on
+				// the user once and later updates do not pull it away from where they panned.
+				if (directionsButton.getVisibility() != View.VISIBLE) {
+					GeoPoint here = myLocationOverlay.getMyLocation();
+					if (here != null) {
+						map.getController().setZoom(15);
+						map.getController().animateTo(here);
+					}
+				}
 				directionsButton.setVisibility(View.VISIBLE);
 			}
 		});
